Applying one permission setup to many execution schemes at once is not safe to interrupt. batchSave stores each scheme's dynamic permission before it looks at the next one, so if a later scheme cannot be handled, the earlier ones already carry the new permissions and the rest keep the old. The user gets an error and no hint of which schemes changed.

Prepare every scheme first and store the whole batch together, so that a failure during preparation leaves all schemes as they were. Which record is updated, when one is created, and the saved content must stay the same.

batchSave walks through the proper infos and finishes each one completely before it moves on. For every scheme it copies the template, fills in the name, number and header objects, looks up the newest scheme-bound record, and then calls updateDynamicPermission. That last call ends in SaveServiceHelper.save, or goes to the insert path when there is no record. Storage is therefore touched once per scheme, in the middle of a loop that still has other schemes to prepare.

The weakness is this interleaving of preparation and storage. Anything that throws on the third scheme comes after the first two have been stored. The two permission setting form plugins both call batchSave to put one choice on many schemes, and for the person doing that, a half-applied choice is worse than a refused one. An enclosing transaction in those callers would hide the problem; whether there is one still has to be checked, and the service should not depend on it.

Take a batch with schemes 101 and 102 and a third info whose getExecuteScheme() is null. Today 101 is written and saved, then 102, and then executeScheme.getDynamicObject("assessform") throws a NullPointerException with two schemes changed. Under the new lines the ids of all schemes are collected first, so the same kind of exception comes out of that first pass, before any lookup or save, and neither 101 nor 102 changes.

The shape I want is three steps: collect the scheme ids, fill one record per scheme in memory, and save all the records in a single call. Failures in loading a record, parsing the template copy or setting fields all fall into the first two steps, where nothing has been stored. What remains is a failure inside the save itself. The platform probably runs one save of an array as one unit, but that is its behaviour and worth confirming.

One alternative is to keep the loop and wrap it in an explicit transaction. That brings in a transaction API this class does not use so far, and it still issues a save per scheme while holding the transaction open. Another is to check the infos up front and leave the loop alone, but that only catches the mistakes I think of beforehand and does nothing for a load that fails halfway. Separating preparation from storage covers both without a new dependency.

For this, batchSave can no longer go through updateDynamicPermission, because that method saves. What the two share is the rule for choosing the record: load it by id, and fall back to a new one when the id is null or nothing is found. I move that rule into loadOrCreate, and the setup of a new record, bind type and creation time, into newPermission, which insertDynamicPermission uses as well. Otherwise the upsert rule would exist twice and could drift apart.

updateDynamicPermission then becomes simpler: get the record, write it, save it, and set the id on the VO. For an unknown id the VO still leaves with the generated id, as it does today through the insert call. For a known id the assignment puts back the id the record was loaded by, so the permission plugins that call this method directly get the same result as before.

The lookup of existing records changes from one query per scheme to one query over all the ids. The present query sorts by createtime descending and takes existing[0]. I keep that sort and the bindtype filter, and let putIfAbsent keep the first row met for each scheme. If scheme 101 has record 7 and a later record 9, the old lines pick 9 because it is first, and the new lines see 9 before 7 and keep 9. Record 7 is left alone in both cases.

The lookup asks only for the id and the scheme, and each chosen record is then loaded through loadSingle. I could select every written field in the first query and skip the second load, but those records would carry only the selected properties, while new ones carry the full entity. Loaded and new records now go into the same save, and mixing shapes there is a risk I don't want. A load per scheme remains, which is no more than today.

The same scheme appearing twice in one batch needs care. Today the second pass finds the record the first one saved and updates it. If I looked up ids once and created a record for each info, a scheme without a permission would get two new ones. So the records are kept in a map by scheme id, and a repeated scheme writes onto the record already prepared for it.

That also keeps the finer result. The comment in write says header fields are set only when non-null. If scheme 101 is listed first with the name "A" and then with a null name, today's second pass leaves "A" in the stored record. With the shared in-memory record, the second write leaves "A" in place as well, and the one record is saved once. Keeping only the last VO per scheme would have lost the name. The map is a LinkedHashMap so that records are saved in the order the schemes are listed.

The template still must not be changed by the setters for each scheme. I serialize it once before the loops and parse a separate copy for each info in copyForScheme, so the isolation is the same as with the round trip in the present loop. The copy no longer needs a permission id, since the record is chosen by scheme and an id carried over from the template is never read on this path. An empty batch returns before the lookup, which matches the present loop doing nothing, and it avoids an "in" filter with no values and a save of nothing.

A caller can notice two things: a batch that fails during preparation changes no scheme at all, and a batch that succeeds arrives as one save instead of several. Signatures, record choice and field values stay as they are. The overview comment says that update falls back to insert, which stops being literally true, so it has to describe the shared loading rule and the single save.

Tests should pin down the failing batch first: with a null scheme in last position, the exception comes out and no save happens. Next, a mix of one scheme with a record and one without should give a single save holding one loaded and one new record, the new one with bind type "1". I would also cover two existing records for one scheme, a scheme listed twice without a stored permission, an empty batch, and updateDynamicPermission with an unknown id leaving the generated id on the VO.

@@ -2,8 +2,9 @@
  * Stores dynamic permissions of entity epa_dynamicpermission, keeping four per-node maps (content
  * areas, scope areas, flow node to assess node, workflow to def nodes) as JSON text in the record
  * and parsing them back into a DynamicPermissionConfigVO. Reads go through getDynamicPermissions
- * and the generic read helper. Inserts and updates both pass through write, and update falls back
- * to insert when no record is found, so batchSave and saveFlowPermission act as upserts.
+ * and the generic read helper. Inserts and updates both pass through write, and loadOrCreate gives
+ * a new record when none is found, so batchSave and saveFlowPermission act as upserts. batchSave
+ * fills the records of all its schemes before it stores any of them, and stores them in one save.
  * getDynamicPermissionsWithNode instead works on a JSON copy held in a distributed cache, filling
  * empty nodes from PresetPermissionUtils and writing the result back for one day.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,9 +145,7 @@
         // createtime later decides which record batchSave picks.
         List<DynamicObject> permissions = new ArrayList<>(configVOs.length);
         for (DynamicPermissionConfigVO configVO : configVOs) {
-            DynamicObject permission = BusinessDataServiceHelper.newDynamicObject(ENTITY_DYNAMIC_PERMISSION);
-            permission.set("bindtype", BIND_TYPE_SCHEME);
-            permission.set("createtime", new Date());
+            DynamicObject permission = this.newPermission();
             this.write(permission, configVO);
             permissions.add(permission);
         }
@@ -161,43 +161,44 @@
      * 按配置中的权限主键更新动态权限
      */
     public void updateDynamicPermission(DynamicPermissionConfigVO configVO) {
-        // A null id or an id with no record falls through to insert, so the call behaves as an
-        // upsert and the VO leaves with the new id.
-        DynamicObject permission = configVO.getPermissionId() == null ? null
-                : BusinessDataServiceHelper.loadSingle(configVO.getPermissionId(), ENTITY_DYNAMIC_PERMISSION);
-        if (permission == null) {
-            this.insertDynamicPermission(configVO);
-            return;
-        }
+        // A null id or an id with no record gives a new record, so the call behaves as an upsert
+        // and the VO leaves with the new id.
+        DynamicObject permission = this.loadOrCreate(configVO.getPermissionId());
         this.write(permission, configVO);
         SaveServiceHelper.save(new DynamicObject[] {permission});
-    }
-
-    /**
-     * 批量设置：同一份区域与范围权限写到每个执行计划的动态权限（没有的新建）
+        configVO.setPermissionId(permission.getLong("id"));
+    }
+
+    /**
+     * 批量设置：同一份区域与范围权限写到每个执行计划的动态权限（没有的新建）。先备齐全部执行计划的记录，再一次保存；
+     * 准备过程中出错时，所有执行计划的权限都保持原样
      */
     public void batchSave(DynamicPermissionBatchVo batchVo) {
-        DynamicPermissionConfigVO template = batchVo.getPermissionConfigVO();
+        // The template is serialized once; every scheme parses its own copy from this text.
+        String templateJson = JSON.toJSONString(batchVo.getPermissionConfigVO());
+        Set<Long> schemeIds = new HashSet<>(16);
         for (BatchPermissionProperInfo properInfo : batchVo.getProperInfos()) {
-            DynamicObject executeScheme = properInfo.getExecuteScheme();
-            // The JSON round trip gives each scheme its own copy, so the setters below in one
-            // iteration do not reach the template or the next scheme.
-            DynamicPermissionConfigVO configVO = JSON.parseObject(JSON.toJSONString(template),
-                    DynamicPermissionConfigVO.class);
-            configVO.setPermissionName(properInfo.getPermissionName());
-            configVO.setPermissionNumber(properInfo.getPermissionNumber());
-            configVO.setExcuteScheme(executeScheme);
-            configVO.setAssessForm(executeScheme.getDynamicObject("assessform"));
-            configVO.setPerfWorkflow(executeScheme.getDynamicObject("perfworkflow"));
-            // Existing scheme-bound records come newest first and only the first one's id is used,
-            // so older duplicates are left alone; when none exists the id is null and update
-            // inserts a new record.
-            DynamicObject[] existing = BusinessDataServiceHelper.load(ENTITY_DYNAMIC_PERMISSION, "id",
-                    new QFilter[] {new QFilter("excutescheme", "=", executeScheme.getLong("id")),
-                        new QFilter("bindtype", "=", BIND_TYPE_SCHEME)}, "createtime desc");
-            configVO.setPermissionId(existing.length == 0 ? null : existing[0].getLong("id"));
-            this.updateDynamicPermission(configVO);
-        }
+            schemeIds.add(properInfo.getExecuteScheme().getLong("id"));
+        }
+        // An empty batch has nothing to look up and nothing to save.
+        if (schemeIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> newestIds = this.findNewestPermissionIds(schemeIds);
+        // This loop only fills records in memory, so an exception for any scheme leaves all of
+        // them unsaved. Records are kept by scheme id: a scheme listed twice writes onto the
+        // record already prepared for it, instead of getting a second new one.
+        Map<Long, DynamicObject> permissions = new LinkedHashMap<>(16);
+        for (BatchPermissionProperInfo properInfo : batchVo.getProperInfos()) {
+            Long schemeId = properInfo.getExecuteScheme().getLong("id");
+            DynamicObject permission = permissions.get(schemeId);
+            if (permission == null) {
+                permission = this.loadOrCreate(newestIds.get(schemeId));
+                permissions.put(schemeId, permission);
+            }
+            this.write(permission, this.copyForScheme(templateJson, properInfo));
+        }
+        SaveServiceHelper.save(permissions.values().toArray(new DynamicObject[0]));
     }
 
     /**
@@ -234,6 +235,28 @@
         configVO.setPermissionId(stored.getPermissionId());
     }
 
+    /**
+     * An unsaved record bound to an execute scheme. The creation time is set here because
+     * findNewestPermissionIds sorts by it.
+     */
+    private DynamicObject newPermission() {
+        DynamicObject permission = BusinessDataServiceHelper.newDynamicObject(ENTITY_DYNAMIC_PERMISSION);
+        permission.set("bindtype", BIND_TYPE_SCHEME);
+        permission.set("createtime", new Date());
+        return permission;
+    }
+
+    /**
+     * The stored record of an id, or a new unsaved one when the id is null or has no record. The
+     * stored record is loaded with all its fields, so that batchSave can pass loaded and new
+     * records to one save. Nothing is stored here; that is left to the caller.
+     */
+    private DynamicObject loadOrCreate(Long permissionId) {
+        DynamicObject permission = permissionId == null ? null
+                : BusinessDataServiceHelper.loadSingle(permissionId, ENTITY_DYNAMIC_PERMISSION);
+        return permission == null ? this.newPermission() : permission;
+    }
+
     private void write(DynamicObject permission, DynamicPermissionConfigVO configVO) {
         // Header fields are set only when non-null so a partial VO does not clear stored values,
         // while the four maps and modifytime are rewritten on every call.
@@ -259,6 +282,40 @@
         permission.set("modifytime", new Date());
     }
 
+    /**
+     * Maps each scheme id to the id of its newest scheme-bound permission; a scheme without one
+     * has no key. Example: scheme 101 with record 7 and a later record 9 gives 101 -> 9.
+     */
+    private Map<Long, Long> findNewestPermissionIds(Set<Long> schemeIds) {
+        DynamicObject[] existing = BusinessDataServiceHelper.load(ENTITY_DYNAMIC_PERMISSION, "id,excutescheme",
+                new QFilter[] {new QFilter("excutescheme", "in", schemeIds),
+                    new QFilter("bindtype", "=", BIND_TYPE_SCHEME)}, "createtime desc");
+        Map<Long, Long> newestIds = new HashMap<>(16);
+        // Records come newest first over all schemes, so the first one met for a scheme is its
+        // newest; older duplicates are left alone.
+        for (DynamicObject permission : existing) {
+            newestIds.putIfAbsent(permission.getLong("excutescheme.id"), permission.getLong("id"));
+        }
+        return newestIds;
+    }
+
+    /**
+     * A separate copy of the batch template with the name, number and header objects of one
+     * scheme. Parsing anew for each scheme keeps the setters away from the template and from the
+     * other schemes. A permission id in the copy is the template's own and must not be used to
+     * choose the record.
+     */
+    private DynamicPermissionConfigVO copyForScheme(String templateJson, BatchPermissionProperInfo properInfo) {
+        DynamicObject executeScheme = properInfo.getExecuteScheme();
+        DynamicPermissionConfigVO configVO = JSON.parseObject(templateJson, DynamicPermissionConfigVO.class);
+        configVO.setPermissionName(properInfo.getPermissionName());
+        configVO.setPermissionNumber(properInfo.getPermissionNumber());
+        configVO.setExcuteScheme(executeScheme);
+        configVO.setAssessForm(executeScheme.getDynamicObject("assessform"));
+        configVO.setPerfWorkflow(executeScheme.getDynamicObject("perfworkflow"));
+        return configVO;
+    }
+
     private Map<Long, List<ContentAreaEntry>> readContentAreas(DynamicObject permission) {
         return this.read(permission, FIELD_CONTENT_AREAS, new TypeReference<Map<Long, List<ContentAreaEntry>>>() {
         });
